When the pay page fails to load, the dialog shows its error view and stays there. The player can only close it, which reports a cancelled payment over what may be a brief network drop. A dialog that the system rebuilds also starts again from the first pay address, however far the player had got.

Tapping the error view should try again, and so should coming back to the game while the error is showing. Both of these, and a rebuilt dialog, should continue from the last web page reached. First loads and result reporting stay as they are.

The error path in this dialog only goes one way. The delegate's showErrorView sets ll_web_error to View.VISIBLE, and that is all it does. Nothing in initView gives that view a click listener, and nothing here starts another load. Once the error view is up, the player has nothing useful to do inside the dialog.

That matters because the way out has a meaning. The close button runs finishWithResult with payCancel, so a player who hits a dead page and closes it tells the game that the payment was cancelled. Payment core sets a callback on the dialog it creates, and it hears that as a decision by the player, although the cause may be a few seconds without signal.

There is a second gap with the same root. initView always finishes by loading the EXTRA_URL argument. That is right for a new dialog, but the same method also serves one that the system rebuilds, and there it discards however many pages the player has gone through. The dialog never notes where the player is, so neither a retry nor a rebuild could return to that place.

So the piece I need first is a record of the page reached. Two delegate methods receive addresses. shouldOverrideUrlLoading is tempting, but it is asked about navigations before they happen, and the platform may also ask it about frames inside a page. Remembering those could send a retry to a fragment of the cashier. doUpdateVisitedHistory is empty today and is told about pages that enter the history, which is much closer to where the player is. I use that one and keep the address in reachedUrl.

Not every address there is worth keeping. A null url or something like "about:blank" must not replace a real page, so I only accept the schemes http and https. With an https page A recorded, a following "about:blank" leaves reachedUrl at A. With nothing recorded, reachedUrl stays null and the load falls back to the EXTRA_URL argument, exactly the address used today.

I considered asking the WebView to reload itself. A reload can repeat a form submission, and on a pay page that is the last thing I want to do on a tap or, worse, automatically. Loading the remembered address with loadUrl is a plain request, and loadUrl is already how this dialog opens its page. The cost is that a page which only answers a form submission may not come back the same way. In that case the player gets whatever the server says to a plain visit, and can still close the dialog.

It is less certain whether a page that failed is itself recorded in the history. I think the platform usually records it, but the design does not depend on that. If it is recorded, the retry asks for the failed page again. If it is not, the retry returns to the page before it, and the player repeats one step. Both are better than the first address, and both are covered by "the last web page reached".

Take a concrete run. The dialog opens on entry page A, the player moves on to page B, and B's reload fails. Under the present lines the error view appears, a tap does nothing, and a rebuild loads A. Under the new lines reachedUrl is B and loadFailed is true. A tap sets loadFailed to false, sets the error view to View.GONE and loads B. If the very first load of A fails with nothing recorded, reachedUrl is null and the tap loads A again.

I want one place that starts a load, so that the flag, the error view and the address cannot drift apart. loadPage does all three, and initView uses it for the first load as well. On a first load it also sets the error view to GONE, which the layout probably does already. If the new attempt fails, showErrorView runs again and the player is back where a tap works.

It is tempting to hide the error view when onPageLoadingCompleted fires. I leave that method empty, because the platform can also report a page as finished after it has failed, and then the error would vanish over a broken page. Hiding at the start of an attempt has no such ambiguity. It also means that a second quick tap finds loadFailed false and does not start another load.

Coming back to the game is the other natural moment to try again. The player may have left to switch the network on, or the page may have failed while a pay app was in front. onResume therefore calls the same retryFailedPage, which does nothing unless loadFailed is true. The first onResume follows a fresh load with the flag false, so a normal opening still makes one request. If the network is still down, each return costs one attempt and the error view shows again.

For a rebuilt dialog the record has to outlive the instance. onSaveInstanceState stores reachedUrl, and onCreate reads it back before any view is built, so initView needs no special case. loadFailed is not saved, since a rebuilt view makes a fresh attempt anyway. The rebuilt dialog still has no callback until setWebPayCallback is called again, as the header comment says. Restoring the page does not change that, and I leave it alone because it is a question for whoever owns the callback. In onDestroyView I drop the error view along with the WebView, so a later view does not hold on to the old one.

The whole error view becomes the tap target, because its id is the only part of it this code knows. Whether its wording invites a tap still has to be checked in the layout. The header comment needs to mention the retry and the remembered page, since it is where a reader learns what survives a rebuild.

A test should drive the delegate and check which address the WebView is asked for. The cases are a failure with nothing recorded, a failure after moving to a second page, and an "about:blank" entry that must not be remembered. It should also check that a tap or a resume without a failure loads nothing, and that a retry calls none of the callback methods. Saving and recreating the dialog should load the second page. An existing test finds the dialog by its "CNWebPayDialogFragment" tag, and neither that lookup nor newInstance has to change.

@@ -5,6 +5,9 @@
  * finishWithResult, which clears the callback and dismisses the dialog. The title and URL live in
  * the arguments, but the callback lives only in a field. A recreated dialog therefore has no
  * callback until setWebPayCallback is called again.
+ * A page that fails to load shows the error view. Tapping it, or coming back to the game while it
+ * shows, loads the last web page reached. That page's URL is kept in the saved state, so a
+ * recreated dialog opens there too instead of at the URL in the arguments.
  */
 package com.xd.intl.payment.ui
 
@@ -40,6 +43,7 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_REACHED_URL = "state_reached_url"
 
         @JvmStatic
         fun newInstance(title: String?, url: String): CNWebPayDialogFragment {
@@ -54,9 +58,41 @@
 
     private var webPayCallback: WebPayCallback? = null
     private var webView: TDSWebView? = null
+    private var webErrorView: View? = null
+
+    /**
+     * The last web page that entered the WebView's history. It is null until there is one, and then
+     * the URL in the arguments is the page to load.
+     */
+    private var reachedUrl: String? = null
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
 
     fun setWebPayCallback(webPayCallback: WebPayCallback?) {
         this.webPayCallback = webPayCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the load in initView already starts from this page.
+        reachedUrl = savedInstanceState?.getString(STATE_REACHED_URL)
+    }
+
+    /**
+     * The player may have left to turn the network on, or the page may have failed while a pay app
+     * was in front, so a failed page gets another try on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_URL, reachedUrl)
     }
 
     override fun getLayoutResId(): Int {
@@ -75,7 +111,9 @@
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             finishWithResult { it.payCancel() }
         }
-        val llWebError = view.findViewById<View>(R.id.ll_web_error)
+        webErrorView = view.findViewById<View>(R.id.ll_web_error)?.apply {
+            setOnClickListener { retryFailedPage() }
+        }
         // The WebView is created in code and kept in a field so that onDestroyView can destroy it.
         val webView = TDSWebView(activity)
         webView.setWebViewClientDelegate(object : TDSWebView.TDSWebViewClientDelegate {
@@ -104,17 +142,48 @@
             }
 
             override fun showErrorView() {
-                llWebError?.visibility = View.VISIBLE
-            }
-
-            override fun doUpdateVisitedHistory(url: String?, isReload: Boolean) {}
+                loadFailed = true
+                webErrorView?.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(url: String?, isReload: Boolean) {
+                // Only real web pages are worth coming back to; "about:blank" and the like are
+                // skipped and leave the page remembered before them in place.
+                val scheme = url?.let { Uri.parse(it).scheme }
+                if (scheme == "http" || scheme == "https") {
+                    reachedUrl = url
+                }
+            }
         })
         view.findViewById<FrameLayout>(R.id.web_container)?.addView(
             webView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         this.webView = webView
-        webView.loadUrl(arguments?.getString(EXTRA_URL).orEmpty())
+        loadPage()
+    }
+
+    /**
+     * Starts every load of this dialog: the first one, the one after a recreation and each retry.
+     * The error view is hidden when the load starts, not when it completes, because a failed page
+     * may be reported as completed as well.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        webErrorView?.visibility = View.GONE
+        // A plain load of the remembered URL never sends a submitted form a second time, which
+        // reloading the WebView could do.
+        webView?.loadUrl(reachedUrl ?: arguments?.getString(EXTRA_URL).orEmpty())
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second quick tap or an ordinary resume never
+     * disturbs a page that is loading or in use.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            loadPage()
+        }
     }
 
     private fun handleResultUri(uri: Uri) {
@@ -151,6 +220,7 @@
         // reuses it.
         webView?.destroy()
         webView = null
+        webErrorView = null
         super.onDestroyView()
     }
 }
